The public games screen forgets the user's choices. The region picked through the country, province and city pickers lasts only as long as the activity. Every new visit starts unfiltered, and the user has to walk the picker chain again. The screen also reopens on the region tab after a rotation or other recreation, even when the user was on nearby, search or "my" games. The tab id is tracked but never used. The chosen region, with its label, should survive between visits, and the visible tab should survive recreation.

Right now the region filter lives only in the three int fields country_id, province_id and city_id. They start at 0 and change only in onActivityResult when a picker step sets toServer. The first refresh of list1 in initList therefore always runs with all three at 0, which is the unfiltered request. The label country1 is set to Constants.LOCATION_VALUE only after a picker result. On a fresh start it shows whatever the layout gives it.

The tab side has a similar gap. onTabChanged writes selectTabId, but nothing reads it. No onSaveInstanceState exists, so a recreated activity rebuilds the tabs from scratch. Tab "1" ends up selected again and the other lists sit empty until the user taps their tabs.

These are two halves of the same complaint: the screen does not keep what the user chose. They need different lifetimes, though. A region choice is a preference the user would expect on the next visit, so it belongs in SharedPreferences. The file already uses a preferences file for "user_location" in GetList2, so that storage fits the code. The selected tab is view state. It should come back after rotation or process recreation, but opening the screen fresh from a menu should still land on the region tab. A saved-instance Bundle gives exactly that lifetime.

I considered putting the region ids in the Bundle too. That would only cover recreation, and the visible weakness is that every visit resets the filter. Persisting the tab in preferences would be wrong the other way round. The screen would open on "my games" days later just because that was the last tab viewed.

For the region I store the three ids and the label text under a dedicated preferences file with named keys. I write them from onActivityResult only in the branch where toServer is true. That is the same condition that triggers the list1 reload, so what is stored always matches what GetList1 just asked for.

Intermediate picker steps do not write. When a country other than "0" is chosen, the chain opens ProvinceActivity and breaks out before toServer is set. Nothing half-chosen gets saved. The label, on the other hand, is set on every OK result. I save country1.getText() at the moment of the final step, so the saved label is the one shown next to the saved ids.

Clearing the filter still works as before. Picking the country with id "0" sets all three ids to 0 and toServer to true, so zeros are saved and the next visit starts unfiltered again.

Restoring has an ordering constraint. initList calls list1.autoRefresh(), and GetList1 reads country_id, province_id and city_id when it builds its request. The saved values must be in place before initList runs. They also have to come after init, because init binds country1 and the restore sets the label on it.

So onCreate becomes init, then the restore, then initTab, then initList. The existing "Order matters" comment describes this sequence without the restore, so I extend it to name the new step. If nothing was ever saved, getInt returns 0 for each id, which is today's starting state. A null label leaves the layout text alone.

For the tab, onSaveInstanceState stores selectTabId. After initList, onCreate reads it back when savedInstanceState is non-null and calls setCurrentTabByTag only if it differs from the current tag. The switch must happen after initList, not right after initTab. The listener set in initTab fires onTabChanged, and for tabs "2" and "4" that calls list2.autoRefresh() or list4.autoRefresh(). Before initList those fields would still be null.

Going through onTabChanged this way also sets load_nearby or load_my and updates selectTabId, just as a tap would. The lazy-first-load logic needs no special case, and I only widen its comment to say it also serves the restored tab. A tag outside "1" to "4" makes TabHost find no tab and leave the current one selected. A stray value is harmless.

Tab "3" needs nothing extra from me. The search list loads from the text watcher on filter_edit. If the platform restores the box's text, the watcher probably fires and refreshes list3 with the restored keywords. If the text is not restored, the tab simply shows as empty, which matches today's behaviour after typing nothing.

Two examples show the change. Suppose the user picks country 2 and then a province with id 15 whose getCountry_id() is 2. Today onActivityResult sets country_id 2, province_id 15, city_id 0 and reloads list1. After leaving and reopening the screen, the fields are 0, 0, 0 and the first request is unfiltered. With the change, the province step also saves 2, 15, 0 and the label. On reopening, the restore loads them before initList, so the first GetList1 request already carries country 2 and province 15, and the label matches.

In the second example the user is on tab "4" and rotates the device. Today the new instance shows tab "1" and list4 stays unloaded. With the change, the Bundle holds "4". After initList, setCurrentTabByTag("4") triggers onTabChanged, list4 refreshes, load_my becomes true and selectTabId is "4" again.

Nothing a server sees changes shape. GetlistPageParam gets the same setters with values the user previously chose. The new preferences file is separate from "user_location", so GetList2 is unaffected. I write with apply() so the UI thread does not block on disk.

A test should pin down several things. After a city result, a fresh onCreate must issue the first list1 request with the stored country, province and city ids. After a country "0" result, the stored ids must be zero again. A Bundle carrying "2" must select tab 2 and trigger exactly one refresh of list2, and a null Bundle must still open on tab "1".

@@ -65,8 +65,24 @@
 	private TabHost tabHost;
 
 	/**
+	 * Preferences file and keys holding the last region filter and its label, so the region tab
+	 * reopens with the choice made on an earlier visit.
+	 */
+	private static final String AREA_PREFS = "pub_game_area";
+	private static final String KEY_COUNTRY = "country_id";
+	private static final String KEY_PROVINCE = "province_id";
+	private static final String KEY_CITY = "city_id";
+	private static final String KEY_AREA_LABEL = "area_label";
+
+	/**
+	 * Bundle key for the tab that was showing when the activity state was saved.
+	 */
+	private static final String STATE_TAB = "select_tab_id";
+
+	/**
 	 * Region filter sent by GetList1; a 0 at a level means no filter there, as set by
-	 * onActivityResult when a broader choice is made.
+	 * onActivityResult when a broader choice is made. Read from AREA_PREFS in onCreate and
+	 * written back whenever onActivityResult stores new ids.
 	 */
 	private int country_id, province_id, city_id;
 
@@ -113,6 +129,10 @@
 	private String keywords;
 
 	private ClearEditText filter_edit;
+	/**
+	 * Tag of the tab on screen, kept current by onTabChanged and saved in onSaveInstanceState so a
+	 * recreated activity reopens on the same tab.
+	 */
 	private String selectTabId = "1";
 	/**
 	 * Set once tabs 4 and 2 have had their first automatic refresh, so returning to a tab does not
@@ -137,11 +157,21 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.build();
-		// Order matters: init binds filter_edit and country1, initTab builds the tabs, and
-		// initList then binds the lists and starts the first refresh of list1.
+		// Order matters: init binds filter_edit and country1, restoreArea loads the saved region
+		// into the ids and the label, initTab builds the tabs, and initList then binds the lists
+		// and starts the first refresh of list1 with that region.
 		init();
+		restoreArea();
 		initTab();
 		initList();
+		// Reopen the tab shown before the activity was recreated; this goes through onTabChanged,
+		// so tabs 2 and 4 get their first load just as after a tap.
+		if (savedInstanceState != null) {
+			String tabId = savedInstanceState.getString(STATE_TAB);
+			if (tabId != null && !tabId.equals(tabHost.getCurrentTabTag())) {
+				tabHost.setCurrentTabByTag(tabId);
+			}
+		}
 
 		// Clears this user's public notices in the local store through NoticesDao when the screen
 		// opens.
@@ -348,6 +378,40 @@
 				.setContent(R.id.tab4));
 
 		tabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Loads the region filter stored by saveArea. With nothing stored every id stays 0 and the
+	 * label keeps its layout text.
+	 */
+	private void restoreArea() {
+		SharedPreferences sp = getSharedPreferences(AREA_PREFS, MODE_PRIVATE);
+		country_id = sp.getInt(KEY_COUNTRY, 0);
+		province_id = sp.getInt(KEY_PROVINCE, 0);
+		city_id = sp.getInt(KEY_CITY, 0);
+		String label = sp.getString(KEY_AREA_LABEL, null);
+		if (label != null) {
+			country1.setText(label);
+		}
+	}
+
+	/**
+	 * Stores the current region ids and the label shown for them, so the next visit starts with
+	 * the same filter.
+	 */
+	private void saveArea() {
+		getSharedPreferences(AREA_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_COUNTRY, country_id)
+				.putInt(KEY_PROVINCE, province_id)
+				.putInt(KEY_CITY, city_id)
+				.putString(KEY_AREA_LABEL, country1.getText().toString())
+				.apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, selectTabId);
 	}
 
 	@Override
@@ -444,17 +508,19 @@
 			}
 
 			// The label is updated on every OK result, even when the chain moves on to another
-			// picker; list1 reloads only when this step stored new ids.
+			// picker; the region is saved and list1 reloads only when this step stored new ids.
 			country1.setText(Constants.LOCATION_VALUE);
-			if (toServer)
+			if (toServer) {
+				saveArea();
 				list1.autoRefresh();
+			}
 		}
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		// Tab 1 loads in initList and tab 3 loads on typing, so only tabs 2 and 4 need a first
-		// refresh here.
+		// refresh here, whether chosen by a tap or reopened by onCreate after recreation.
 		if (!load_nearby&&tabId.equals("2")) {
 			list2.autoRefresh();
 			load_nearby=true;
